In PhoneQuotationView, the rule that step 1 picks go to skuSelections and all other picks go to qcSelections is written out again wherever a value is chosen or cleared: for cached preselection, for the default on required properties, and for taps in multi-select and single-select rows. Each copy builds the same SkuParamVo or QcDataVo by hand, so a change to what is recorded has to be repeated and can easily be missed in one place. Please state that rule once and simplify the code around it. Recorded selections, chip styling and tap behaviour must stay exactly as they are.

The view keeps its picks in two maps keyed by property id, and templateVo.step decides which map applies. For step 1 the pick is a SkuParamVo in skuSelections. For any other step it is a QcDataVo in qcSelections, whose values list starts with one QcValueVo. That is a single rule, but the code writes it out in full each time a value is chosen.

I count four copies of the write. One runs when a chip's value id matches the cached selectValue, and one runs when a required property falls back to its first chip. The other two are in the tap handling, one for multi-select rows and one for single-select rows. They differ only in line breaks, in the quotationView receiver, in an explicit type argument on arrayListOf in the multi-select copy, and in reading property.values[0] instead of value. In the multi-select copy, the part for other steps also has a case that appends to an existing entry.

Clearing a pick has the same shape on a smaller scale. The single-select branch tests the step and removes property.id from one map or the other. The multi-select branch removes from skuSelections in one place and from qcSelections in another, each under its own step condition.

Nothing is wrong with the results today. The weakness is maintenance: if SkuParamVo gains a field or the step rule changes, four writes have to change in the same way. A missed one would give a preselected chip a different record from a tapped chip, although both look the same on screen.

I therefore want one private method that records a value as the only pick of a property, and a second one that drops the property's pick. Both take templateVo and property, and the recording method also takes the ValueDataVo. They belong on the view itself, next to the chip styling methods, because they work on its two maps. The tap handling already reaches the view's private members through quotationView, so it can call them in the same way.

I considered merging the styling call into the recording method as well, since setTextSelectedType sits next to most of the writes. I decide against it. The required multi-select case restyles a chip as selected without recording anything, because the value is still in the list. Styling and recording are therefore separate decisions, and a combined method would hide that.

I also considered folding the multi-select append into the recording method. That would make its meaning depend on property.isMulti or on an extra flag, while three of its four callers always want replacement. It is clearer to leave the append where it happens and let the method always replace the entry.

That leaves the multi-select condition to get right. Today the step is tested first, and qcSelections.containsKey(property.id) is checked only for steps other than 1. If I merged the two remaining cases by testing containsKey alone, a step 1 property whose id also happened to be in qcSelections would be appended to the wrong map. The append condition therefore has to be templateVo.step != 1 together with containsKey, and everything else goes to the plain write.

Take a multi-select property with id 12 in step 2, where qcSelections already holds value 31 for it, and a tap on the unselected chip for value 32. The present code finds the key, adds a QcValueVo for 32 to the list, and stores a new QcDataVo around that same list, giving 31 and then 32. The new condition is true for the same input and performs the same statements, so the list is again 31 and then 32. With no entry for 12, both versions store a fresh one-element list holding 32.

For step 1, take a single-select property with id 5 whose entry holds value 7, and a tap on the chip for value 8. The present code puts a SkuParamVo with value id 8 under key 5, which replaces the old one. The shared method takes its step 1 branch and does the same put. If the property is optional and the chip for 8 is tapped again, both versions remove key 5 from skuSelections and style the chip as unselected.

The fallback for required properties deserves a little more tidying while its write is being replaced. It loops over children.withIndex(), tests the index, and then checks and casts to TextView separately in each branch. It also declares a local named view inside the loop. Checking for TextView once and then branching on the index gives the same outcome: a TextView at position 0 is styled and recorded, any later TextView is styled as unselected, and any other child is ignored. The read of property.values[0] still happens only when there is a first chip, so a row without chips still records nothing.

The two multi-select removals need care, because the shared removal chooses the map from the step. The skuSelections removal sits under templateVo.step == 1 and a matching valueId, so it takes the step 1 branch and the value check stays in front of it. The qcSelections removal for the last value of an optional property belongs to the branch entered with templateVo.step != 1, so it takes the other branch. The required case next to it keeps restyling the chip and removes nothing.

Outside this class nothing should change. FragmentAndroidReportBinding holds a public field of type PhoneQuotationView, and its implementation class casts a bound view to that type; neither depends on how picks are recorded. Both new methods are private, so they add nothing that other code could start to rely on. The maps keep their types and keys, and the objects placed in them are built from the same fields as before.

A test should pin the recorded maps rather than the chip styling. It should cover a step 1 property and a property of another step, each chosen through the cached value, through the required fallback and through a tap, and expect the same entry for the same value in all three cases. It should also cover the multi-select append of 31 and then 32, the removal of the last optional value, and a step 1 multi-select property whose id is also a key in qcSelections, since that is where a careless merge of the conditions would show.

@@ -138,16 +138,7 @@
                         // property id.
                         if (selectValue != 0 && value.valueId == selectValue) {
                             setTextSelectedType(tvValueText) //修改字体效果
-                            if (templateVo.step == 1) { //如果是主sku写缓存
-                                skuSelections.put(property.id,
-                                        SkuParamVo(property.id, property.name, value.valueId,
-                                                value.valueText))
-                            } else { //质检写缓存
-                                qcSelections.put(property.id,
-                                        QcDataVo(property.id, property.name,
-                                                arrayListOf(
-                                                        QcValueVo(value.valueId, value.valueText))))
-                            }
+                            putSelection(templateVo, property, value)
                         }
                     }
                     //为未本地点击必填的 默认取第一个为选中
@@ -159,26 +150,14 @@
                         // other chip is styled unselected. Both maps are checked, so an id already
                         // present in either map, from this or an earlier step, also skips this
                         // default.
-                        for (index in llSelectLayout.children.withIndex()) {
-                            if (index.index == 0) {
-                                if (index.value is TextView) {
-                                    val view = index.value as TextView
-                                    setTextSelectedType(view)
-                                    if (templateVo.step == 1) { //如果是主sku写缓存
-                                        skuSelections.put(property.id,
-                                                SkuParamVo(property.id, property.name,
-                                                        property.values[0].valueId,
-                                                        property.values[0].valueText))
-                                    } else { //质检写缓存
-                                        qcSelections.put(property.id,
-                                                QcDataVo(property.id, property.name,
-                                                        arrayListOf(QcValueVo(
-                                                                property.values[0].valueId,
-                                                                property.values[0].valueText))))
-                                    }
+                        llSelectLayout.children.forEachIndexed { index, chip ->
+                            if (chip is TextView) {
+                                if (index == 0) {
+                                    setTextSelectedType(chip)
+                                    putSelection(templateVo, property, property.values[0])
+                                } else {
+                                    setTextUnSelectedType(chip)
                                 }
-                            } else if (index.value is TextView) {
-                                setTextUnSelectedType(index.value as TextView)
                             }
                         }
                     }
@@ -224,6 +203,33 @@
         textView.typeface = Typeface.DEFAULT
         textView.textSize = 12f
         textView.tag = false
+    }
+
+    /**
+     * Records value as the only pick of property, in skuSelections for step 1 and in qcSelections
+     * for every other step. Any earlier entry for the same property id is replaced.
+     */
+    private fun putSelection(templateVo: TemplateVo, property: PropertiesItemVo,
+                             value: ValueDataVo) {
+        if (templateVo.step == 1) { //如果是主sku写缓存
+            skuSelections.put(property.id,
+                    SkuParamVo(property.id, property.name, value.valueId, value.valueText))
+        } else { //质检写缓存
+            qcSelections.put(property.id,
+                    QcDataVo(property.id, property.name,
+                            arrayListOf(QcValueVo(value.valueId, value.valueText))))
+        }
+    }
+
+    /**
+     * Drops the whole entry of property from the map that putSelection uses for the same step.
+     */
+    private fun removeSelection(templateVo: TemplateVo, property: PropertiesItemVo) {
+        if (templateVo.step == 1) { //如果是主sku写缓存
+            skuSelections.remove(property.id)
+        } else { //质检写缓存
+            qcSelections.remove(property.id)
+        }
     }
 
     /**
@@ -334,7 +340,7 @@
                                 // For step 1 the property's SKU selection is removed when it
                                 // holds this chip's value.
                                 if (templateVo.step == 1 && quotationView.skuSelections[property.id]?.valueId == value.valueId) {
-                                    quotationView.skuSelections.remove(property.id)
+                                    quotationView.removeSelection(templateVo, property)
                                 }
                                 if (templateVo.step != 1 && quotationView.qcSelections.containsKey(property.id)) {
                                     val qcDataVo = quotationView.qcSelections[property.id]
@@ -349,7 +355,7 @@
                                             // loop moves on to the next chip.
                                             if (values.size == 1) { //判断是否为最后一个质检项,是则删除该质检项
                                                 if (!property.required) { //非必填，需要移除 且如果是非必填的询价项的选中的值都被删除了，则需要删除询价项
-                                                    quotationView.qcSelections.remove(property.id)
+                                                    quotationView.removeSelection(templateVo, property)
                                                 } else {
                                                     quotationView.setTextSelectedType(it)
                                                 }
@@ -377,25 +383,15 @@
                                 // value list or start a one-element list. For example, picking
                                 // values A and then B gives one QcDataVo holding [A, B].
                                 quotationView.setTextSelectedType(it)
-                                if (templateVo.step == 1) { //如果是主sku写缓存
-                                    quotationView.skuSelections.put(property.id,
-                                            SkuParamVo(property.id, property.name, value.valueId,
-                                                    value.valueText))
-                                } else { //质检写缓存
-                                    if (quotationView.qcSelections.containsKey(property.id)) {
-                                        val selectedValues = quotationView.qcSelections[property.id]
-                                        selectedValues?.values?.add(
-                                                QcValueVo(value.valueId, value.valueText))
-                                        quotationView.qcSelections[property.id] =
-                                                QcDataVo(property.id, property.name,
-                                                        selectedValues?.values!!)
-                                    } else { //没有这个质检项就先添加询价项
-                                        quotationView.qcSelections.put(property.id,
-                                                QcDataVo(property.id, property.name,
-                                                        arrayListOf<QcValueVo>(
-                                                                QcValueVo(value.valueId,
-                                                                        value.valueText))))
-                                    }
+                                if (templateVo.step != 1 && quotationView.qcSelections.containsKey(property.id)) {
+                                    val selectedValues = quotationView.qcSelections[property.id]
+                                    selectedValues?.values?.add(
+                                            QcValueVo(value.valueId, value.valueText))
+                                    quotationView.qcSelections[property.id] =
+                                            QcDataVo(property.id, property.name,
+                                                    selectedValues?.values!!)
+                                } else { //主sku直接覆盖，没有这个质检项就先添加询价项
+                                    quotationView.putSelection(templateVo, property, value)
                                 }
                             }
                         }
@@ -409,27 +405,13 @@
                             // optional properties can be cleared, and clearing one removes its map
                             // entry.
                             if (!property.required) {//非必填才能进行取消操作
-                                if (templateVo.step == 1) { //如果是主sku写缓存
-                                    quotationView.skuSelections.remove(property.id)
-                                } else { //质检写缓存
-                                    quotationView.qcSelections.remove(property.id)
-                                }
+                                quotationView.removeSelection(templateVo, property)
                                 quotationView.setTextUnSelectedType(it)
                             }
                         } else {
                             // Selecting replaces the property's entry with a single value, so the
                             // previous pick in this row is dropped from the map.
-                            if (templateVo.step == 1) { //如果是主sku写缓存
-                                quotationView.skuSelections.put(property.id,
-                                        SkuParamVo(property.id, property.name, value.valueId,
-                                                value.valueText))
-                            } else { //质检写缓存
-                                quotationView.qcSelections.put(property.id,
-                                        QcDataVo(property.id,
-                                                property.name, arrayListOf(
-                                                QcValueVo(value.valueId,
-                                                        value.valueText))))
-                            }
+                            quotationView.putSelection(templateVo, property, value)
                             quotationView.setTextSelectedType(it)
                         }
                     } else {
